The chat requests that bring back text for the visitor give the server no hint of which language the visitor reads. This affects welcome data, the greeting, showcase information, starting a conversation, the questionnaire, and suggestions with or without a conversation. A visitor whose device is set to several languages cannot have that preference taken into account.

Let callers optionally send the visitor's preferred languages with these requests in the standard Accept-Language header. It should be easy to derive the value from an ordered list of up to ten locales. Calls that specify no language must send exactly what they send today.

Seven methods of `ChatApiService` matter here: `getWelcomeData`, `welcome`, `submitPrechatAndStartConversation`, `getQuestionnaire`, `getSuggestions`, `getSuggestionsWithoutConversation` and `getShowcaseInfo`. Today they take only identifiers, a request body or the text to complete. None of them has a parameter through which a caller can say which language the visitor prefers. Retrofit builds a request only from the annotations and arguments of the method, so at this level the preference has no way into the request.

I choose these seven because their results are probably shown to the visitor, or shape what is shown next. Showcase data, the greeting, the questionnaire and suggestions are all text that people read. Starting a conversation belongs with them, because the first messages of a new dialog are probably prepared on the server. Calls that only mark a message as read or upload a file gain nothing from a language, so I leave them alone.

HTTP already has a header for this purpose, `Accept-Language`, so I do not have to invent a query parameter or a body field. An invented name would need agreement with the server, and an unknown key in the `Map<String, String?>` body of `welcome` could be misread as visitor data. A server that does not support the standard header normally ignores it. Whether this server chooses its texts by the header still has to be checked, but sending it only on request makes that check safe.

Each of the seven methods therefore gets a last parameter `acceptLanguage: String? = null` annotated with `@Header("Accept-Language")`. Retrofit omits a header whose argument is null, so a call without the parameter produces the same request as now. The paths, the HTTP methods, the bodies and the existing query parameters do not change.

The position of the parameter matters for compatibility. `ChatApiImpl` calls these methods with positional arguments, for example `api.getSuggestions(showcaseId, conversationId, textToComplete)`. With the new parameter at the end and a default value, such calls still compile and mean the same thing. Kotlin handles the default outside the abstract method that Retrofit proxies, so Retrofit simply receives null for the missing argument.

There is one limit to that compatibility. The JVM signatures of the seven methods change, so code compiled against the old interface has to be compiled again. A hand-written implementation of the interface, such as a fake in a test, would also have to accept the new parameter. Whether such fakes exist still has to be checked; for ordinary callers nothing changes in the source.

An OkHttp interceptor could add the header to every request instead. That would be less work for each call, but it would put the header on calls that have no use for it, and the choice would be hidden in the client configuration. A fixed value in an `@Headers` annotation is no option either, because the language is known only at run time. A parameter on the method keeps the decision with the code that knows the visitor.

The header value is easy to get wrong by hand. The obvious attempt is `locale.toString()`, which gives `ru_RU` with an underscore, whereas the header needs a language tag such as `ru-RU`. When there are several languages, their order is expressed by `q` weights, not by position alone. I therefore want one function, `buildAcceptLanguage`, that turns a list of `Locale` objects into a correct value.

That function has to be a top-level function rather than a method with a body inside the interface. Depending on compiler settings, Kotlin may leave such a method abstract in the interface class, and Retrofit would then look for an HTTP annotation on it and fail. Outside the interface it is plain Kotlin without any connection to Retrofit, and it can be tested without a network.

The order of the list is the order of preference. The first tag carries no weight, which by the standard means 1, and each following tag is weighted 0.1 lower than the one before it. For `ru-RU` followed by `en-US` the function returns `ru-RU,en-US;q=0.9`. If a caller passes that to `getWelcomeData(5, ...)`, the request still goes to `/visitor/welcome/5/data`, now with the header. Today the same path is requested and the two languages cannot be passed to the method at all.

With one decimal digit there are only nine weights below 1 that still mean "acceptable", from 0.9 to 0.1. That is why the function keeps at most ten languages: the tenth gets `q=0.1`, and an eleventh would get `q=0.0`, which tells the server that the language is not acceptable. A second decimal digit would allow longer lists, but ten preferred languages are more than enough for a person.

Some locales carry no language. `Locale.ROOT` gives the tag `und`, and a locale with only a country gives a tag such as `und-RU`. Neither helps a server choose a text, so the function drops tags whose first part is `und`. It also removes duplicates before the limit applies, so a repeated language neither takes a second place nor lowers the weights of the others. If nothing is left, or the list is empty, the result is null, which the seven methods already treat as "send no header".

I considered adding the bare language after each regional tag, so that `ru-RU` would also bring `ru`. I leave that to the caller, because for some languages the bare tag implies a different script or regional variant, and a silent addition would state a preference that the visitor never expressed. The parameter also stays a plain `String?`, so a host application that already has a header value can pass it unchanged. In the two suggestion methods it follows `textToComplete`, which is also a string, so a named argument is clearer there.

Tests should cover the function and the requests separately. For the function, they should pin down the two-language result above, null for an empty list and for `Locale.ROOT`, the removal of duplicates, and a list of eleven distinct locales that ends with the tenth tag and `q=0.1`. For the requests, a mock web server can record each of the seven calls twice: without the argument the `Accept-Language` header must be absent, and with it the header must carry the exact string. The path and body should match in both cases.

@@ -6,6 +6,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -36,6 +37,44 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.info.ChatFile
 import ru.weldalix.chat.chatsdk.chatapi.model.showcase.ChatShowcase
 
+import java.util.Locale
+
+/**
+ * Максимальное количество языков в заголовке Accept-Language.
+ * Первый язык идёт без веса, остальные получают веса от 0.9 до 0.1
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Языковая часть тега у локали, для которой язык не задан
+ */
+private const val UNDEFINED_LANGUAGE = "und"
+
+/**
+ * Собрать значение заголовка Accept-Language из списка локалей
+ *
+ * Например, для ru-RU и en-US получится "ru-RU,en-US;q=0.9".
+ * Локали без языка и повторы пропускаются, лишние языки в конце списка отбрасываются.
+ *
+ * @param locales локали в порядке предпочтения, начиная с самой желаемой
+ * @return значение заголовка или null, если ни одного языка не задано
+ */
+fun buildAcceptLanguage(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDEFINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
+
 /**
  * Интерфейс к Тактикс веб-сервису
  */
@@ -43,9 +82,15 @@
 
     /**
      * Получить пользовательские данные о витрине
+     *
+     * @param acceptLanguage предпочитаемые языки посетителя (см. [buildAcceptLanguage]),
+     * null - не передавать заголовок
      */
     @GET("/visitor/welcome/{showcaseId}/data")
-    suspend fun getWelcomeData(@Path("showcaseId") showcaseId: Long): ChatWelcomeDataResponse
+    suspend fun getWelcomeData(
+        @Path("showcaseId") showcaseId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ChatWelcomeDataResponse
 
     /**
      * Получить историю переписки
@@ -64,10 +109,15 @@
 
     /**
      * Поздороваться
+     *
+     * @param acceptLanguage предпочитаемые языки посетителя (см. [buildAcceptLanguage]),
+     * null - не передавать заголовок
      */
     @POST("/visitor/welcome/{showcaseId}/")
     suspend fun welcome(
-        @Path("showcaseId") showcaseId: Long, @Body body: Map<String, String?>
+        @Path("showcaseId") showcaseId: Long,
+        @Body body: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ChatWelcomeResponse
 
     /**
@@ -102,10 +152,15 @@
 
     /**
      * Создать диалог и отправить стартовые данные (поля префчата и т.д.)
+     *
+     * @param acceptLanguage предпочитаемые языки посетителя (см. [buildAcceptLanguage]),
+     * null - не передавать заголовок
      */
     @POST("/visitor/online/start/{showcaseId}/")
     suspend fun submitPrechatAndStartConversation(
-        @Path("showcaseId") showcaseId: Long, @Body request: ChatConversationStartRequest
+        @Path("showcaseId") showcaseId: Long,
+        @Body request: ChatConversationStartRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ChatVisitorWebResponse<ChatConversationStartResult>
 
     /**
@@ -120,29 +175,42 @@
 
     /**
      * Получить анкету
+     *
+     * @param acceptLanguage предпочитаемые языки посетителя (см. [buildAcceptLanguage]),
+     * null - не передавать заголовок
      */
     @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/questionary")
     suspend fun getQuestionnaire(
-        @Path("showcaseId") showcaseId: Long, @Path("conversationId") conversationId: Long
+        @Path("showcaseId") showcaseId: Long,
+        @Path("conversationId") conversationId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     /**
      * Получить подсказки по тексту
+     *
+     * @param acceptLanguage предпочитаемые языки посетителя (см. [buildAcceptLanguage]),
+     * null - не передавать заголовок
      */
     @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/suggest")
     suspend fun getSuggestions(
         @Path("showcaseId") showcaseId: Long,
         @Path("conversationId") conversationId: Long,
-        @Query("textToComplete") textToComplete: String
+        @Query("textToComplete") textToComplete: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ChatVisitorWebResponse<List<ChatSuggestion>>
 
     /**
      * Получить подсказки по тексту без conversationId
+     *
+     * @param acceptLanguage предпочитаемые языки посетителя (см. [buildAcceptLanguage]),
+     * null - не передавать заголовок
      */
     @GET("/visitor/online/dialog/{showcaseId}/getSuggestion")
     suspend fun getSuggestionsWithoutConversation(
         @Path("showcaseId") showcaseId: Long,
-        @Query("textToComplete") textToComplete: String
+        @Query("textToComplete") textToComplete: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ChatVisitorWebResponse<List<ChatSuggestion>>
 
     /**
@@ -234,9 +302,15 @@
 
     /**
      * Получить информацию о витрине
+     *
+     * @param acceptLanguage предпочитаемые языки посетителя (см. [buildAcceptLanguage]),
+     * null - не передавать заголовок
      */
     @GET("/visitor/welcome/{showcaseId}/showcase")
-    suspend fun getShowcaseInfo(@Path("showcaseId") showcaseId: Long): ChatShowcase
+    suspend fun getShowcaseInfo(
+        @Path("showcaseId") showcaseId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ChatShowcase
 
     /**
      * Пропустить оценку диалога
